The jump windows are fixed in the code. Jump calculation always takes 7000 ms of history before the first start epoch and a landing window of 400 ms either side of the end. It drops any jump whose span is under 1800 ms. These values suit the current sensor placement, but nothing can tune them per session. Short hops on some setups are discarded, and a longer history cannot be tried without rebuilding.

Each session should be able to adjust these three durations before or while recording, with bad values rejected at once. The defaults must keep today's behaviour exactly.

Today `startJumpCalculation` builds two views over `frames` and then checks the span. The first view runs from `startEpochs.get(0)-7000L` up to `lastKey`. The second runs from `lastKey-400L` up to `400L+lastKey`. The check compares `lastKey - startEpochs.get(0)` against `1800L` and returns early with an info message when the span is shorter. All three numbers are literals. The surrounding comments repeat them, so they have clearly become the de facto definition of a jump window. Because they are literals, the only way to change how much history a `JumpCalculator` sees, or how short a jump may be, is to edit the method.

Those numbers are the right thing to tune for this class. The history length decides how much pre-jump context reaches the calculation. The landing half-width decides how much data around the detected end gets the closer look. The minimum span is the one filter that throws a detected jump away before any `JumpCalculator` is built. A session running with a different placement or a different kind of jump could reasonably want all three changed, and nothing else in the class needs to move for that.

I want the three values to travel together. The jump calculations themselves run on the five-thread pool, and a setter would most likely be called from outside the sensor path, probably from the module layer that already reaches into this object. `startJumpCalculation` runs inside `processFrame` on the frame thread. Three separate mutable fields could be seen half updated, for example a new lead with an old minimum span. So I group them into a small immutable nested class, `JumpWindows`, with three final longs, and hold a single volatile reference to it on the calculator. `startJumpCalculation` reads that reference once into a local. Both views and the span check then come from one consistent snapshot, whatever another thread does in the meantime.

The code itself suggests simpler routes, and I reject them. One is to add three more public mutable fields next to `maxJumpSeconds`, which matches the file's style of public fields. That gives no validation and no atomicity. Another is to pass the values as extra parameters to `startJumpCalculation`. Its only caller is `processFrame`, which would then need the settings from somewhere anyway, so it only moves the problem. A third is to take them as constructor arguments. Existing construction sites pass just a calibration string and the owner, and a constructor-only setting could not be changed during a session. A getter plus a setter on the instance avoids all of that and leaves all three existing constructor calls untouched.

Validation belongs in the constructor of `JumpWindows`, so an invalid set can never exist. The lead must not be negative. With a lead of zero, the first view simply starts at the first start epoch, which is legal. The landing half-width must be strictly positive. A negative half-width would make `subMap(lastKey - h, h + lastKey)` have a from key above its to key, which throws `IllegalArgumentException`. Inside `processFrame` that exception would be swallowed by the broad catch and logged as "Error while processing event", so every detected jump would silently turn into a log line. A half-width of zero gives an empty landing view, which is almost certainly useless to `JumpCalculator`, so I reject it too. The minimum span must not be negative. Zero is allowed and means no jump is dropped for being short. Rejecting bad values with an exception at set time puts the error in front of whoever configures the session, rather than in the frame loop.

For the setter I offer two forms. One takes a `JumpWindows`, where null restores the defaults. The other takes the three longs and builds the object, so validation runs in one place. The getter returns the current snapshot, so callers and tests can read what the next calculation will use. The defaults live as constants on the nested class, 7000, 400 and 1800. A shared `DEFAULTS` instance is what a new calculator starts with, so a session that never calls the setter behaves byte for byte as before.

I leave the order inside `startJumpCalculation` as it is. The views are still created before the span check. The abort message "abort calculation jump less than 180 events " keeps its exact text even though the threshold behind it can now differ, because that text may already be searched for in uploaded logs. I only swap the literals for the snapshot's fields. Copying the notes, constructing `JumpCalculator` and the `t.valid` check before queueing are untouched. The call in `processFrame` still passes the detector's fields before `resetTracker` replaces it.

A worked example with the defaults: first start epoch 10000, `lastKey` 11500. The span is 1500, below 1800, so the method logs the abort and returns. That matches the example the existing comment gives. Now set the windows to lead 7000, half-width 400 and minimum span 1200. The same jump passes the check. The first view covers keys from 3000 up to, but excluding, 11500. The landing view covers 11100 up to, but excluding, 11900, and a `JumpCalculator` is built from them.

A second example changes the lead and the half-width. Set lead 9000, half-width 250, minimum span 1800, with start 20000 and `lastKey` 22000. The span of 2000 passes. The first view now starts at 11000 instead of 13000, and the landing view is 21750 to 22250 instead of 21600 to 22400.

One interaction needs documenting rather than code. `frames` is capped by entry count, `maxJumpSeconds * 60`, not by time. A very long lead can therefore reach back past the oldest retained entry, and the first view then simply holds fewer frames than the lead suggests. I note this on the `frames` documentation. Converting the cap to milliseconds would change retention for every session, which is not what this task asks for.

Timing of changes is straightforward under this design. A setter call affects only jump calculations started after it. A `JumpCalculator` already handed to the executor was built from views whose bounds were fixed when they were cut, so it keeps the windows it started with. I say so in the setter's Javadoc, and I update the class header comment, which today describes the windows as a fixed part of the flow.

Nothing outside this class has to change. `FrameState`, `JumpDetector` and `JumpCalculator` keep using `frames`, `tracker` and `owner` exactly as before. `OrientationFusion` still calls `processFrame`, `writeLog` and reads `frames`. The module layer still touches `linesWritten` and the static `logWriter`. The existing tests construct the calculator with an empty calibration and drive `processFrame` directly, and they keep getting the old windows.

A test should pin several things. A fresh calculator's `getJumpWindows()` must report 7000, 400 and 1800. The three-argument setter must throw `IllegalArgumentException` for a negative lead, a zero or negative half-width and a negative minimum span, and must leave the previous windows in place when it throws. Passing null must restore the defaults. Behaviourally, a detected jump spanning 1500 ms should produce no queued calculation with the defaults. After lowering the minimum span to 1200, the same jump should reach the executor, whose completed task count or queue can be observed through the `ThreadPoolExecutor` field.

@@ -3,7 +3,9 @@
  * FrameState, integrates distance and energy from the previous state, keeps recent states in a
  * time-ordered map and feeds them to a JumpDetector. When the detector reaches state 4,
  * startJumpCalculation cuts windows out of that map and hands a JumpCalculator to a five-thread
- * pool. States 3 and 4 both end with a fresh detector. The constructor and writeLog manage a text
+ * pool. The lead window, the landing window and the minimum jump span are per-instance settings
+ * that default to 7000, 400 and 1800 ms. States 3 and 4 both end with a fresh detector. The
+ * constructor and writeLog manage a text
  * log that rolls over to a new part file every 85,000 lines. The writer is static, so all
  * instances share the current file.
  */
@@ -31,7 +33,8 @@
     /**
      * Keyed by epoch milliseconds (boxed long) with FrameState values. A frame in the same
      * millisecond replaces the earlier one, and processFrame caps the map at maxJumpSeconds * 60
-     * entries.
+     * entries. Jump windows are cut from this map, so a lead time reaching further back than the
+     * retained entries only yields the frames still held.
      */
     public final TreeMap frames = new TreeMap();
     /**
@@ -41,6 +44,11 @@
     public OrientationFusion owner = null;
     public int linesWritten = 0;
     public JumpDetector tracker = null;
+    /**
+     * Windows used by startJumpCalculation. Replaced as a whole so that a calculation never mixes
+     * old and new values.
+     */
+    private volatile JumpWindows jumpWindows = JumpWindows.DEFAULTS;
     public final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
     public static BufferedWriter logWriter;
     public HeightCalculator(String calibration, OrientationFusion owner) {
@@ -154,14 +162,19 @@
     }
 
     public final void startJumpCalculation(JumpDetector detector, ArrayList<Long> startEpochs, long lastKey, double initVelo) {
-        // Both windows are views backed by frames, not copies. The first runs from 7000 ms before
-        // the first start epoch up to, but excluding, lastKey. The second covers lastKey minus 400
-        // ms up to, but excluding, lastKey plus 400 ms.
-        SortedMap pendingLatency = frames.subMap(startEpochs.get(0)-7000L,lastKey);
-        SortedMap pendingLatencyB = frames.subMap(lastKey-400L,400L+lastKey);
-        // Spans under 1800 ms between the first start epoch and the end are dropped. Example:
-        // start 10000 and end 11500 give 1500, so the calculation aborts.
-        if((lastKey - startEpochs.get(0)) < 1800L){
+        // Read the settings once so that both windows and the span check use the same values even
+        // if another thread replaces them meanwhile.
+        final JumpWindows windows = this.jumpWindows;
+        // Both windows are views backed by frames, not copies. The first runs from leadMillis
+        // (7000 ms by default) before the first start epoch up to, but excluding, lastKey. The
+        // second covers lastKey minus landingHalfWidthMillis (400 ms by default) up to, but
+        // excluding, lastKey plus the same amount.
+        SortedMap pendingLatency = frames.subMap(startEpochs.get(0)-windows.leadMillis,lastKey);
+        SortedMap pendingLatencyB = frames.subMap(lastKey-windows.landingHalfWidthMillis,windows.landingHalfWidthMillis+lastKey);
+        // Spans under minSpanMillis (1800 ms by default) between the first start epoch and the end
+        // are dropped. Example: start 10000 and end 11500 give 1500, so with the default the
+        // calculation aborts.
+        if((lastKey - startEpochs.get(0)) < windows.minSpanMillis){
             SessionUploader.logInfo("abort calculation jump less than 180 events ");
             return;
         }
@@ -180,6 +193,29 @@
 
     public final void resetTracker() {
         tracker = new JumpDetector(this);
+    }
+
+    /**
+     * Returns the windows the next jump calculation will use.
+     */
+    public final JumpWindows getJumpWindows() {
+        return jumpWindows;
+    }
+
+    /**
+     * Replaces the windows used by later jump calculations. Passing null restores the defaults.
+     * Calculations already queued on the executor keep the windows they were cut with.
+     */
+    public final void setJumpWindows(JumpWindows windows) {
+        this.jumpWindows = windows == null ? JumpWindows.DEFAULTS : windows;
+    }
+
+    /**
+     * Convenience form of setJumpWindows taking the three values in milliseconds. Invalid values
+     * throw IllegalArgumentException and leave the current windows in place.
+     */
+    public final void setJumpWindows(long leadMillis, long landingHalfWidthMillis, long minSpanMillis) {
+        setJumpWindows(new JumpWindows(leadMillis, landingHalfWidthMillis, minSpanMillis));
     }
 
     /**
@@ -210,4 +246,37 @@
             }
         }
     }
+
+    /**
+     * Immutable set of the time windows used by startJumpCalculation, all in milliseconds. The
+     * defaults reproduce the fixed values the calculation used before they became settings.
+     */
+    public static final class JumpWindows {
+        public static final long DEFAULT_LEAD_MILLIS = 7000L;
+        public static final long DEFAULT_LANDING_HALF_WIDTH_MILLIS = 400L;
+        public static final long DEFAULT_MIN_SPAN_MILLIS = 1800L;
+        public static final JumpWindows DEFAULTS = new JumpWindows(DEFAULT_LEAD_MILLIS, DEFAULT_LANDING_HALF_WIDTH_MILLIS, DEFAULT_MIN_SPAN_MILLIS);
+
+        /** History taken before the first start epoch. Zero starts the window at that epoch. */
+        public final long leadMillis;
+        /** Half width of the window around the end key. Must be positive. */
+        public final long landingHalfWidthMillis;
+        /** Jumps spanning less than this are dropped. Zero keeps every jump. */
+        public final long minSpanMillis;
+
+        public JumpWindows(long leadMillis, long landingHalfWidthMillis, long minSpanMillis) {
+            if(leadMillis < 0L){
+                throw new IllegalArgumentException("lead time must not be negative: "+leadMillis);
+            }
+            if(landingHalfWidthMillis <= 0L){
+                throw new IllegalArgumentException("landing half width must be positive: "+landingHalfWidthMillis);
+            }
+            if(minSpanMillis < 0L){
+                throw new IllegalArgumentException("minimum span must not be negative: "+minSpanMillis);
+            }
+            this.leadMillis = leadMillis;
+            this.landingHalfWidthMillis = landingHalfWidthMillis;
+            this.minSpanMillis = minSpanMillis;
+        }
+    }
 }
